A set or delete alias request that fails with a timeout or busy error is resent 60 seconds later, even if the app has asked for a different alias or deleted the alias in the meantime. The late resend can then undo the newer request, for example by putting a signed-out user's alias back on the device, so pushes reach the wrong place. A failed alias change should be resent only while it is still the most recent one. Outdated ones should be abandoned and not linger in memory. Retries of alias queries must keep working as they do now.

The weakness is in how a retry outlives the situation that caused it. When a result comes back with a non-zero code, onAliasOperatorResult hands the cached bean to RetryActionIfNeeded. For codes 6002 and 6014 on an online device, that bean goes to delaySendHandler for 60 * 1000 ms. When the message fires, the handler increments the counter, caches the bean under the new number and calls handleAction. At no point does anything ask whether the app still wants that alias.

A minute is long enough for a user to sign out or switch accounts. Take a bean that sets alias "A", sent under sequence 10 while the static counter is 1. It fails with 6002 and its retry is queued. Twenty seconds later the app deletes the alias under sequence 11, and that succeeds with code 0. Under the present lines the message still fires: the counter goes from 1 to 2, the bean is cached under 2, and with a context present handleAction sends it again. The device ends up carrying "A" although the last thing the app asked for was no alias.

There is a second ordering with the same outcome. The set for "A" under 10 is still in flight when the app sets "B" under 11, and only then does the failure for 10 arrive. The bean found under 10 is the old one, and it gets queued although it is already outdated at that moment. So a check is needed when the result arrives as well as when the delayed message fires.

I need a notion of the newest alias change. Comparing sequence numbers is the obvious candidate, but I don't trust it: callers supply their own numbers, while retries draw from the static counter, so a larger number does not mean a later request. In the first example the retry would run under 2, well below the delete's 11. Nothing prevents a caller from reusing a number either. The bean object itself is a better token, because the same instance travels from the cache into the message and back into handleAction.

So the helper remembers the last bean that changes the alias in a field, latestAliasChange, and a bean counts as superseded when it is a change but not that instance. Identity also behaves well if a caller reuses one mutable bean. If it first sets "A" and is then altered to a delete, the pending retry holds the same object and would resend the delete, which is what the app last wanted. Comparing contents would bring nothing extra here.

The place to record the newest change is put. handleAction goes through it, and it is public, so a bean cached directly by a caller that talks to the push library itself is recorded too. Had I recorded only inside handleAction, such a bean would look outdated against an earlier one and would lose the retry it gets today. The parameter of put is an Object, so the recording sits behind an instanceof test, and anything else is cached exactly as before.

Not every bean may count as a change. Only a set or a delete alters the alias on the device; a query reads it. If a query were recorded, asking for the current alias during the wait would wrongly cancel a pending set. Conversely, a query that times out does no harm when it is resent late, so it should never be treated as superseded. Beans that are not alias actions stay out of the comparison too, as do the other action codes. One small predicate, isAliasChange, expresses this, and both the recording and the test rely on it.

I considered removing the queued message as soon as a newer change arrives. That covers the first ordering but not the second, where the failure arrives after the newer request and nothing is queued yet, so the result path would need its own test anyway. Asking the same question at both moments keeps one rule in one method. The cost is a message that sits in the queue for up to a minute and then does nothing, which is negligible.

In the handler, the test has to come before the counter is incremented and before the bean is cached again. With the new lines the first example ends differently: the message for "A" fires, latestAliasChange is the delete bean, the handler logs that it gives up and breaks out of the switch, the counter stays at 1 and no entry appears under 2. In the second example the failure for 10 is logged, the bean is found to be outdated against "B", and the method returns without queueing anything.

Cleaning up matters as well, because the cache currently lets go of an entry only on success. A request that fails several times leaves the same bean under its first number and under each retry number. Once such a bean is abandoned, no success will ever clear those entries, so I drop every entry that holds that instance. Walking the SparseArray from the end keeps the remaining indexes valid while removing. Failures that are still current keep their entries as they do now; changing that would be a different matter, particularly for callers that reuse a number while a result is outstanding.

One consequence deserves to be stated plainly. If the newer change itself fails for good, the older one is no longer resent and the device keeps whatever alias the service last accepted. I think that is right: the older alias was already unwanted when the newer request was made, and restoring it would be worse than leaving things as they are. Someone reading the log can tell, since both paths write a warning naming the abandoned action.

The ordinary retry is unaffected. Put runs again with the same bean when the handler resends it through handleAction, so latestAliasChange points at the same instance, and a second 6002 still leads to another attempt after 60 seconds. I add no locking: the new field is touched alongside setActionCache, which has none in these places either, so the threading assumptions stay what they are.

Several comments stop being true and need to change along with the behaviour. The class description promises that a retry always goes through handleAction again, the cache comment says that only success removes an entry, the remark above the error-code check says the same, and the one on RetryActionIfNeeded says that a queued bean is resent. Each should now mention that a newer change ends the matter.

A test should pin down both orderings: a delete issued while a retry for "A" waits, and a set for "B" issued before the failure for "A" arrives. In each case no further request for "A" may go out and no cache entry may still hold its bean. It should also check that a lone set failing with 6014 is still resent, that a query during the wait does not cancel it, and that a query which itself times out is resent even after a newer set. A caller using number 1 for every request is worth including, since it shows that the rule does not depend on numbers.

@@ -4,8 +4,10 @@
  * calls the matching JPushInterface alias method with that sequence. onAliasOperatorResult looks
  * the bean up by the returned sequence, drops it on error code 0, and otherwise asks
  * RetryActionIfNeeded to resend it. A retry posts the bean to delaySendHandler for 60 seconds,
- * after which it gets a new sequence and goes through handleAction again. The singleton holds the
- * application context set by init for these calls.
+ * after which it gets a new sequence and goes through handleAction again. A failed set or delete
+ * is resent only while it is the newest alias change; once a later set or delete has been cached,
+ * the older one is dropped instead. The singleton holds the application context set by init for
+ * these calls.
  */
 package com.rennemex.app.hhd.jpush;
 
@@ -48,10 +50,16 @@
     private static volatile TagAliasOperatorHelper mInstance;
     private Context context;
     /**
-     * Pending beans keyed by request sequence; an entry is removed only when a result for it
-     * reports success.
+     * Pending beans keyed by request sequence; an entry is removed when a result for it reports
+     * success, or when its bean is given up because a newer alias change has superseded it.
      */
     private SparseArray<Object> setActionCache;
+    /**
+     * The set or delete bean most recently passed to put. Retries are compared with it by
+     * identity, because sequence numbers come both from callers and from the retry counter and
+     * so do not tell which request is newer.
+     */
+    private TagAliasBean latestAliasChange;
 
     private MyLogger hhdLog = MyLogger.HHDLog();
 
@@ -70,10 +78,17 @@
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
                         hhdLog.i("在延迟");
+                        TagAliasBean tagAliasBean = (TagAliasBean)msg.obj;
+                        // A newer set or delete may have been requested during the delay;
+                        // resending this one now would undo it.
+                        if (isSuperseded(tagAliasBean)) {
+                            hhdLog.w("已有更新的别名操作，放弃重试：" + getActionStr(tagAliasBean.getAction()));
+                            dropFromCache(tagAliasBean);
+                            break;
+                        }
                         // Incremented first so the retry gets a fresh sequence, and the result
                         // callback is matched against this new number.
                         sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean)msg.obj;
                         setActionCache.put(sequence, tagAliasBean);//缓存
 
                         // context is set only through init; when it is missing, the retry is
@@ -122,8 +137,9 @@
             return;
         }
 
-        // Error code 0 means success, and only then is the cache entry dropped. On failure the
-        // entry stays under the old sequence, while any retry is stored under a new one.
+        // Error code 0 means success and drops the cache entry. On failure the entry stays under
+        // the old sequence, while any retry is stored under a new one, unless a newer set or
+        // delete has superseded the request; then its entries are dropped and nothing is resent.
         if (message.getErrorCode() == 0) {
             hhdLog.i("修改别名成功，操作标识=" + sequence);
             setActionCache.remove(sequence);
@@ -133,6 +149,13 @@
         } else {
             String logs = getActionStr(tagAliasBean.getAction()) + "别名失败, 出错代码=" + message.getErrorCode();
             hhdLog.e(logs);
+            // The failure can arrive after a newer set or delete was already requested, in which
+            // case there is nothing left to retry.
+            if (isSuperseded(tagAliasBean)) {
+                hhdLog.w("已有更新的别名操作，不再重试：" + getActionStr(tagAliasBean.getAction()));
+                dropFromCache(tagAliasBean);
+                return;
+            }
             boolean isRetry = RetryActionIfNeeded(message.getErrorCode(), tagAliasBean);
             if (!isRetry) {
                 hhdLog.e(logs);
@@ -175,7 +198,8 @@
 
     /**
      * Returns true only when the device is online, the code is 6002 or 6014 and the bean is
-     * non-null. In that case the bean is resent by delaySendHandler after 60 * 1000 ms.
+     * non-null. In that case the bean is posted to delaySendHandler, which resends it after
+     * 60 * 1000 ms unless a newer alias change has superseded it by then.
      */
     private boolean RetryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
         if (!isConnected(context)) {
@@ -205,9 +229,50 @@
 
     /**
      * handleAction also calls this method; an existing entry with the same sequence is replaced.
+     * A bean that sets or deletes the alias also becomes the newest alias change, so failed
+     * changes cached before it are no longer resent.
      */
     public void put(int sequence, Object tagAliasObject) {
+        if (tagAliasObject instanceof TagAliasBean) {
+            TagAliasBean tagAliasBean = (TagAliasBean) tagAliasObject;
+            if (isAliasChange(tagAliasBean)) {
+                latestAliasChange = tagAliasBean;
+            }
+        }
         setActionCache.put(sequence, tagAliasObject);
+    }
+
+    /**
+     * Returns true for alias beans whose action alters the alias on the device. A GET only reads
+     * it, so it neither supersedes another request nor is superseded itself.
+     */
+    private boolean isAliasChange(TagAliasBean tagAliasBean) {
+        if (!tagAliasBean.isAliasAction()) {
+            return false;
+        }
+        int action = tagAliasBean.getAction();
+        return action == ACTION_SET || action == ACTION_DELETE;
+    }
+
+    /**
+     * Returns true when the bean changes the alias but a different set or delete bean has been
+     * cached after it.
+     */
+    private boolean isSuperseded(TagAliasBean tagAliasBean) {
+        return isAliasChange(tagAliasBean) && tagAliasBean != latestAliasChange;
+    }
+
+    /**
+     * Removes every entry that holds this bean. Each failed attempt leaves one under its own
+     * sequence, so there can be several.
+     */
+    private void dropFromCache(TagAliasBean tagAliasBean) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = setActionCache.size() - 1; i >= 0; i--) {
+            if (setActionCache.valueAt(i) == tagAliasBean) {
+                setActionCache.removeAt(i);
+            }
+        }
     }
 
     /**
